The code that builds highlight boxes for a text range is harder to follow than it should be. The left-to-right and right-to-left cases are written out as two near-identical sets of branches, down to separate copies of the end-offset clamp, so any fix to an edge has to be made twice. The range walk also visits every line of the layout and looks up the range's first and last lines, and the text direction, again and again. Simplify both so each rule is stated once. The resulting boxes, their order and the method signatures must stay exactly as they are.

The box for one line needs two horizontal positions, and the present code reaches them through a branch on rtl with two further branches inside each half. That makes four if/else pairs for what is really one rule: an edge sits at a range offset when the range begins or finishes on this line, and at the line's own edge otherwise. Direction only decides which end of the range belongs to which side.

The two halves are also not written alike, which hides that they mirror each other. The right-to-left half clamps the end offset with a ternary on a local called length. The left-to-right half clamps it with an if that reassigns the endOffset parameter, using a local called length2. One pair tests endLine == line and its counterpart tests endLine != line with the bodies swapped. A reader has to work through all of it to be sure that the halves agree, and a change to the clamp could easily land in only one of them.

I want direction settled first and the edge rule applied afterwards. The end offset is clamped once with Math.min. Then a line and an offset are picked for the left edge, and another pair for the right edge, according to rtl. After that there are two plain conditionals: the offset's horizontal position if this is the chosen line, or getLineLeft or getLineRight if it is not. The variable holding the left edge is called primaryHorizontal today even when it comes from getLineLeft, so I name the two results left and right and adjust the createRect call that reads them.

I considered a small helper that returns one edge, called twice. It would need either a flag for the side or the fallback value passed in already computed, and the second option would query the line's edge even when it is not wanted. Two conditional expressions next to each other are shorter than that helper and let the symmetry show. Swapping left and right after computing them as if the text were left-to-right is wrong, because the fallback for a line that the range merely passes through must remain the line's left on the left and the line's right on the right.

Take a two-line layout whose text is 12 characters long, with startOffset 3 on line 0 and endOffset 20, which resolves to line 1. For line 1 in left-to-right text, the present code takes getLineLeft(1) for the left, sees that 20 is greater than 12, and asks for getPrimaryHorizontal(12) on the right. With the new lines the clamped end is 12, the left edge's line is 0 and the right edge's line is 1, so the left is again getLineLeft(1) and the right is again getPrimaryHorizontal(12).

With rtl true and the same numbers, line 1 now gets getPrimaryHorizontal(12) on the left and getLineRight(1) on the right, and line 0 gets getLineLeft(0) and getPrimaryHorizontal(3). Those are the same calls that the right-to-left half makes today. The start offset is not clamped in either half at present, and I keep it that way, since clamping it would be a change of behaviour and not a simplification. The one extra piece of work is that the text length is read for every line and not only for the line where the range finishes, which is a trivial read.

The range walk has the same kind of excess. It loops from 0 to the line count, and in each pass it calls getLineForOffset for both start and end, though neither the layout nor the offsets change in between. It then throws away every line outside the two results. Converting the whole text to a string and asking BidiFormatter for its direction also happens again for each line that is kept, although the answer depends only on the whole text.

Looking up both lines before the loop lets the loop run from the first to the last directly, and the two range comparisons disappear from the condition. In a layout of 200 lines with a range on lines 10 and 11, the present loop makes 200 passes and 400 offset lookups to keep at most two lines. The new loop makes two passes after two lookups, and the direction is worked out once in place of up to twice. The lines are still visited in ascending order, so the list keeps its order.

Some bounds deserve care. If start falls on a later line than end, the present condition is never true and the list is empty; the new loop does not run at all, with the same result. Dropping the line count relies on getLineForOffset returning a line that the layout has, which holds for a layout with at least one line, and platform layouts probably always have one even for empty text. The direction is now computed even if every line in the range holds only newlines, but it is a pure question about the text and has no visible effect.

The test for newline-only lines and the width test after the call stay as they are, and so do the zero offset and the false passed for toBaseline. The local directionConfig is assigned and not read in the loop body. Whether it was meant to steer the direction is a separate question, so I leave it alone. The comment beside the call currently speaks of direction as well as of the zero offset, so the part about direction moves up to where the direction is determined. The header comment can say that direction is taken once.

Tests should pin down equivalence across both directions: a range inside one line, a range across three lines where the middle one uses both line edges, and an end offset past the text length. For the list, I would check a range that includes a blank line, a collapsed range, which yields a width equal to the two paddings and so is dropped, and a start that lies on a later line than the end. A layout with many lines before and after the range would confirm that only the lines in the range contribute boxes, top line first.

@@ -2,8 +2,8 @@
  * Computes highlight rectangles for a character range in an Android text Layout, one per line the
  * range touches. getRectsForRange walks the lines from the range's first to its last, skipping
  * lines that are empty once newlines are removed. For each remaining line it asks computeLineRect
- * for a padded box, with direction taken from the whole text. Boxes no wider than the horizontal
- * padding are dropped.
+ * for a padded box, with direction taken once from the whole text. Boxes no wider than the
+ * horizontal padding are dropped.
  */
 package app.core;
 
@@ -24,36 +24,14 @@
      * length are clamped to it.
      */
     public static final RectF computeLineRect(Layout layout, float padLeft, float padTop, float padRight, float padBottom, float offset, float lineSpacingMultiplier, int line, int startLine, int endLine, int startOffset, int endOffset, boolean toBaseline, boolean rtl) {
-        float primaryHorizontal;
-        float lineRight;
-        if (rtl) {
-            if (endLine == line) {
-                int length = layout.getText().length();
-                primaryHorizontal = layout.getPrimaryHorizontal(endOffset > length ? length : endOffset);
-            } else {
-                primaryHorizontal = layout.getLineLeft(line);
-            }
-            if (startLine != line) {
-                lineRight = layout.getLineRight(line);
-            } else {
-                lineRight = layout.getPrimaryHorizontal(startOffset);
-            }
-        } else {
-            if (startLine == line) {
-                primaryHorizontal = layout.getPrimaryHorizontal(startOffset);
-            } else {
-                primaryHorizontal = layout.getLineLeft(line);
-            }
-            if (endLine != line) {
-                lineRight = layout.getLineRight(line);
-            } else {
-                int length2 = layout.getText().length();
-                if (endOffset > length2) {
-                    endOffset = length2;
-                }
-                lineRight = layout.getPrimaryHorizontal(endOffset);
-            }
-        }
+        int clampedEnd = Math.min(endOffset, layout.getText().length());
+        // Direction only decides which end of the range belongs to which side of the box.
+        int leftLine = rtl ? endLine : startLine;
+        int leftOffset = rtl ? clampedEnd : startOffset;
+        int rightLine = rtl ? startLine : endLine;
+        int rightOffset = rtl ? startOffset : clampedEnd;
+        float left = line == leftLine ? layout.getPrimaryHorizontal(leftOffset) : layout.getLineLeft(line);
+        float right = line == rightLine ? layout.getPrimaryHorizontal(rightOffset) : layout.getLineRight(line);
         float lineTop = layout.getLineTop(line);
         float lineBaseline = layout.getLineBaseline(line);
         float lineBottom = layout.getLineBottom(line);
@@ -64,7 +42,7 @@
             lineBottom = ((lineBottom - lineTop) / lineSpacingMultiplier) + lineTop;
         }
         // When toBaseline is true the box ends at the baseline and padBottom is not applied.
-        RectF createRect = RectUtils.createRect(primaryHorizontal - padLeft, lineTop - padTop, lineRight + padRight, toBaseline ? lineBaseline : lineBottom + padBottom);
+        RectF createRect = RectUtils.createRect(left - padLeft, lineTop - padTop, right + padRight, toBaseline ? lineBaseline : lineBottom + padBottom);
         // The same offset is subtracted from both x and y, moving the box up and to the left.
         createRect.offset(-offset, -offset);
         return createRect;
@@ -76,17 +54,16 @@
      */
     public static final ArrayList getRectsForRange(Layout layout, float padLeft, float padTop, float padRight, float padBottom, float lineSpacingMultiplier, int start, int end) {
         ArrayList rects = CommonHelpers.newArrayList();
-        int lineCount = layout.getLineCount();
-        for (int line = 0; line < lineCount; line++) {
-            int startLine = layout.getLineForOffset(start);
-            int endLine = layout.getLineForOffset(end);
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        // Direction comes from the whole text, not the line, so it is the same for every box.
+        boolean rtl = BidiFormatter.getInstance().isRtl(layout.getText().toString());
+        for (int line = startLine; line <= endLine; line++) {
             // A line inside the range is skipped when it holds nothing but newlines.
-            if (startLine <= line && line <= endLine && !TextUtils.isEmpty(StringOps.replace(CurveBuilder.getLineText(layout, line), "\n", "", false))) {
-                String text = layout.getText().toString();
+            if (!TextUtils.isEmpty(StringOps.replace(CurveBuilder.getLineText(layout, line), "\n", "", false))) {
                 TextDirectionHeuristic directionConfig = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-                // Direction comes from the whole text, not the line, and a zero offset and full
-                // line height (toBaseline false) are used.
-                RectF computeLineRect = computeLineRect(layout, padLeft, padTop, padRight, padBottom, 0.0f, lineSpacingMultiplier, line, startLine, endLine, start, end, false, BidiFormatter.getInstance().isRtl(text));
+                // A zero offset and full line height (toBaseline false) are used.
+                RectF computeLineRect = computeLineRect(layout, padLeft, padTop, padRight, padBottom, 0.0f, lineSpacingMultiplier, line, startLine, endLine, start, end, false, rtl);
                 // With padLeft 4 and padRight 4, a collapsed range (start equal to end) gives
                 // width 8, which is not more than 8, so it is dropped.
                 if (computeLineRect.width() > padLeft + padRight) {
